When loading events fails, the events screen switches to the same general error state whatever went wrong. The presenter already says which message applies, but the user never sees it, so a missing connection and a server fault look alike. Show that message as short on-screen text alongside the existing error state. It should go away early when loading starts again, when the error or progress state is cleared, or when the screen is left. The error state itself must keep working as it does today, including when no message is supplied.

showErrorMessage takes a resId and does nothing with it. The body makes loadingView visible and calls showError() on it, which takes no argument, so the reason for the failure stops at this method. The contract already carries the information, and the gap is purely in how this view presents it.

Take two calls with different ids, one whose text is "No connection" and one whose text is "Server unavailable". Under the present lines both give exactly the same result: loadingView is VISIBLE and in its error state, and neither text appears. With the new lines the loading view ends up in the same state both times, but the first call also brings up "No connection" and the second "Server unavailable".

The most direct route would be to hand the id to loadingView, but showError() has no parameter for it, and LoadingView is probably shared with other screens. Widening it for one caller is more than this needs. Writing the text into the empty-state label would blur "there are no events" with "events could not be loaded". A Snackbar fits better: it comes from the same design library as the CoordinatorLayout import, it is made for brief messages, and it sits on top of the error state without replacing it.

For the duration I choose LENGTH_LONG over an indefinite one. The loading view stays in its error state after the text fades, so the lasting sign of failure is still there. An indefinite bar could linger over whatever the user does next, such as opening search. The cost is that somebody who looks away can miss the reason, which I accept because a repeated failure shows it again.

A timed message can still outlive the situation it describes, so it needs an early exit. If a retry starts quickly, showLoading runs while the old text may still be up, and the screen would say "No connection" while it is loading. The same goes for hideError and hideProgress, which both hide the loading view. I therefore keep a reference to the current Snackbar and dismiss it from all three. onViewDisappearing needs it too, because the bar may be attached to a parent outside this view and would otherwise follow the user to the next screen. Dismissing clears the reference, so calling it with nothing on display is harmless; that matters for a first showLoading before any error has occurred.

Two inputs need care. Nothing in the present method looks at resId, so a zero passes without trouble today; resolving it as a string would throw. With showErrorMessage(0), the loading view still goes to its error state and no text is shown, which is what happens now. The other case is an error arriving while the view is not attached to a window. Snackbar.make walks up from the view it is given to find a parent and fails if there is none, so I skip the text then and leave only the error state. Any earlier message is dismissed before these checks, so a call without a usable message never leaves an old reason on screen.

One thing still has to be checked: that the presenter always passes a string resource. The method name suggests it does, but an id of another type was harmless so far and would now fail to resolve or show nonsense. Nothing changes for the code that creates the screen; it builds the view from a context and calls setPresenters as before.

Tests should pin down that a valid id on an attached view shows its text and still leaves loadingView visible in its error state. They should also cover that zero shows no text and does not throw, that a second error replaces the first text, and that showLoading, hideError, hideProgress and onViewDisappearing each remove a message still on display. A final case should call showLoading with no earlier error.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -68,6 +69,11 @@
      * Set while a panel-switch animation runs; item clicks are ignored meanwhile.
      */
     private boolean keyboardLocked;
+    /**
+     * Message of the last reported error, or null once it has been dismissed. It may already have
+     * timed out on its own.
+     */
+    private Snackbar errorSnackbar;
 
     public EventsListView(Context context) {
         this(context, null);
@@ -172,6 +178,8 @@
     @Override
     public void onViewDisappearing() {
         presenter.detach();
+        // The message may be attached outside this view, so it must not outlive the screen.
+        dismissErrorText();
     }
 
     public void setPresenters(EventsContract.Presenter presenter, EventsListTypes.Presenter searchPresenter) {
@@ -213,26 +221,53 @@
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+        dismissErrorText();
     }
 
     @Override
     public void hideError() {
-        // hideError and hideProgress both hide the loading view; the first also calls stopLoading,
-        // the second calls hideError on it.
+        // hideError and hideProgress both hide the loading view and the error text; the first also
+        // calls stopLoading, the second calls hideError on the loading view.
         loadingView.setVisibility(INVISIBLE);
         loadingView.stopLoading();
+        dismissErrorText();
     }
 
     @Override
     public void showErrorMessage(int resId) {
         loadingView.setVisibility(VISIBLE);
         loadingView.showError();
+        showErrorText(resId);
     }
 
     @Override
     public void hideProgress() {
         loadingView.setVisibility(INVISIBLE);
         loadingView.hideError();
+        dismissErrorText();
+    }
+
+    /**
+     * Briefly shows the given string on top of the loading view's error state, replacing any
+     * earlier message. A zero id shows no text.
+     */
+    private void showErrorText(int resId) {
+        dismissErrorText();
+
+        // Snackbar searches the view tree upwards for a parent, so the view has to be attached.
+        if (resId == 0 || !ViewCompat.isAttachedToWindow(loadingView)) {
+            return;
+        }
+
+        errorSnackbar = Snackbar.make(loadingView, resId, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorText() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
